The map view's touch diagnostics are hard to use. With DEBUG on, each event is logged as one run-together string: a stray leading colon, the action as a bare number, and no separators, so action and x run into each other. A press where the map never gets focus is also invisible. The focus request's result is ignored, and key input then goes elsewhere without any trace. I want readable touch diagnostics that name the action and the position. When a press fails to give the map focus, they should say why. Behaviour with DEBUG off must not change.

The touch handler in this map view does two things. Under the DEBUG switch it builds a message and passes it to Logger.logError with the tag "LocationMapView". On ACTION_DOWN it calls requestFocus(), and then it returns whatever super.onTouchEvent gives, so panning and zooming stay with MapView. The comment beside the focus call explains why it is there: the map should get key input once it has been touched.

The message is put together by appending ": onTouchEvent: ", then ev.getAction(), then "x: ", the x coordinate, "y: " and the y coordinate. Nothing separates the pieces. A press at x 12.5, y 30.0 logs as ": onTouchEvent: 0x: 12.5y: 30.0". The action code 0 reads as if it belonged to "x", and the y label runs straight into the x value. A move at the same spot gives ": onTouchEvent: 2x: 12.5y: 30.0", and the reader has to know that 2 means ACTION_MOVE. The leading ": " is left over from some earlier prefix and only adds noise. This message is the only diagnostic the class produces, so it should be readable at a glance.

The second gap is worse when someone is actually debugging. requestFocus() returns a boolean, and the handler throws it away. The call fails quietly when the view is not focusable. It also fails when the view is hidden, and in touch mode when the view is focusable but not focusable in touch mode. That last case is the likely one on a touch screen. The comment promises that touching the map gives it key input. When the request is refused, nothing anywhere records it, and whoever is chasing missing key presses has no lead. Under DEBUG, a refused request should be reported together with the three properties that explain it: isFocusable(), isFocusableInTouchMode() and isShown().

For the format, I will describe an event as the action's name followed by the position in brackets. The press above then becomes "onTouchEvent: ACTION_DOWN at (12.5, 30.0)", and the move becomes "onTouchEvent: ACTION_MOVE at (12.5, 30.0)". The refused-focus report reuses the same description and adds the flags, for example "onTouchEvent: focus refused on ACTION_DOWN at (12.5, 30.0) (focusable=true, focusableInTouchMode=false, shown=true)". Both messages come from one small static helper, describeEvent, so they cannot drift apart. A second helper, actionName, maps the action code to a name.

actionName covers ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE. All of these constants already exist on MotionEvent, so no new import is needed. Any other value falls through to "action " followed by the raw number. That matters because getAction() returns the whole value, pointer index bits included. A secondary finger going down on a multi-touch device can give something like 261, which now prints as "action 261" instead of being mislabelled. I considered masking the value with ACTION_MASK to name pointer actions too, but that constant is newer than the rest of this code seems to target. Printing the raw number keeps every bit of information and relies on nothing new.

The tag string "LocationMapView" will be used in two log calls, so I will give it a private static final TAG next to DEBUG rather than repeat the literal. It stays private, and its value is the same text as today, so anyone filtering logs by that tag sees no change. I will keep Logger.logError as the only logging call, because it is the only one the file already uses, called with a tag and a message as it is now.

The focus result goes into a local, focused. The report is guarded by DEBUG && !focused. DEBUG is a Boolean and unboxes without trouble. With DEBUG false the condition short-circuits, so the only runtime difference is storing a boolean that was previously discarded. requestFocus() is still called exactly once and only on ACTION_DOWN, and super.onTouchEvent(ev) is still the return value. Panning, zooming and the return result are untouched. The focus comment stays accurate, and I will add a short note explaining why a refusal is worth reporting.

I am deliberately not touching draw(). Its cross-hair geometry and the coordinate label are unrelated to this problem. getMapCenter(), the E6 division and String.format there have no error path that needs handling. Widening this into a catch-all around drawing would hide real failures instead of explaining them.

Edge cases. A view that already has focus returns true from requestFocus(), so it produces no report, which is the right result. An ACTION_DOWN on a hidden view is reported with shown=false, which points straight at the cause. describeEvent builds its text from getX() and getY() with StringBuilder appends, so floats print in their usual Java form, for example 12.5 and 30.0. Nothing in it depends on the locale.

To test this, flip DEBUG on and send synthetic MotionEvents obtained at known coordinates. The log line for a down at (12.5, 30.0) should read exactly "onTouchEvent: ACTION_DOWN at (12.5, 30.0)", and an unlisted action value such as 261 should print as "action 261". A second case should make the view not focusable in touch mode, check that the refusal line appears with focusableInTouchMode=false, and check that onTouchEvent still returns super's result. With DEBUG off, no line should be logged at all.

@@ -28,6 +28,7 @@
 	private static int crossHalfWidth = 5;
 	private static int crossHalfHeight = 5;
 	private static final Boolean DEBUG = false;
+	private static final String TAG = "LocationMapView";
 
 	public LocationMapView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -80,17 +81,53 @@
 	@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			if (DEBUG) {
-				StringBuilder buf = new StringBuilder();
-				buf.append(": onTouchEvent: ");
-				buf.append(ev.getAction()).append("x: ").append(ev.getX());
-				buf.append("y: ").append(ev.getY());
-				Logger.logError("LocationMapView", buf.toString());
+				Logger.logError(TAG, "onTouchEvent: " + describeEvent(ev));
 			}
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				// Focus is taken on press so the map gets key input after being touched; returning
 				// super's result keeps normal panning.
-				requestFocus();
+				boolean focused = requestFocus();
+				if (DEBUG && !focused) {
+					// requestFocus fails quietly when the view is not focusable, is hidden, or is
+					// not focusable in touch mode, so say which instead of losing key input silently.
+					Logger.logError(TAG, "onTouchEvent: focus refused on "
+							+ describeEvent(ev) + " (focusable=" + isFocusable()
+							+ ", focusableInTouchMode=" + isFocusableInTouchMode()
+							+ ", shown=" + isShown() + ")");
+				}
 			}
 			return super.onTouchEvent(ev);
 		}
+
+	/**
+	 * Describe a touch event for the debug log, e.g. "ACTION_DOWN at (12.5, 30.0)".
+	 */
+	private static String describeEvent(MotionEvent ev) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(actionName(ev.getAction()));
+		buf.append(" at (").append(ev.getX());
+		buf.append(", ").append(ev.getY()).append(')');
+		return buf.toString();
+	}
+
+	/**
+	 * Name a touch action; values without a name, such as pointer actions carrying index bits,
+	 * are given as "action " followed by the raw number.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		case MotionEvent.ACTION_MOVE:
+			return "ACTION_MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "ACTION_CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "ACTION_OUTSIDE";
+		default:
+			return "action " + action;
+		}
+	}
 }
